Videos on the web page this screen displays cannot be played full screen: the player's full-screen button is missing or does nothing, so visitors watch in the small frame the page gives them. Let a page element fill the screen on request, above the page, with the action bar and the status bar out of the way. The back key should leave full screen first and close the screen only on the next press. Afterwards both bars should be as before, except that a show or hide bar command sent by the page meanwhile takes effect then.

The screen gives its WebView a `WebChromeClient` with an empty body. That object is where Android asks the host app to display a page element full screen, through `onShowCustomView`, and where it says the element is done, through `onHideCustomView`. With neither overridden, the platform treats the host as having no full-screen support. Depending on the WebView version, the player then shows no full-screen button or shows one that has no effect.

So the page is not at fault, and no setting on the WebView fixes this. The activity has to take the view it is handed, put it somewhere that covers the page, and give it back when asked. It also has to let the user out by the back key, because a full-screen element leaves no other native control on the display.

The first choice is where to put the view. Adding it to the window's decor view would cover the action bar without my touching the bar at all. But the decor view can extend behind the navigation bar, and the player's own controls usually sit along the bottom edge, so they could end up underneath the system buttons. `addContentView` places the container in the normal content area, which respects the system bars. The cost is that the action bar is not covered, so I have to hide it myself.

Hiding the bar brings in something particular to this screen: the page can command the bar. `shouldOverrideUrlLoading` turns four URLs into direct `getSupportActionBar().show()` or `hide()` calls. If those stay direct, a page that sends `app://bar/show` while a video fills the screen makes the bar appear over it. If I merely restore the earlier state on the way out, the page's command is lost. Neither is acceptable, so the four branches go through one helper, `setActionBarVisible`.

That helper has a simple rule. With nothing full screen it calls `show()` or `hide()` immediately, exactly what the branches do today. With something full screen it only stores the wish in `showBarAfterFullScreen`, and leaving full screen applies it. The field starts out as the result of `isShowing()` at the moment of entry, so a page that sends no command gets its earlier bar state back.

Take a page whose bar is visible and which sends `app://bar/hide`. Today the branch calls `hide()` and the bar goes. Under the new code, outside full screen, `fullScreenContainer` is null, `visible` is false, and the helper calls the same `hide()`. The result is the same, and the URL comparison, with its trimming and case-insensitive match, is untouched.

Now take a page whose bar is hidden, with a video that asks for full screen. Today the request reaches the empty client and nothing is displayed. With the change, `showBarAfterFullScreen` becomes false, the container goes up and the status bar goes away. If the page then sends `app://bar/show`, the field turns true and the bar stays hidden. On the back key the container comes down, `setActionBarVisible(true)` runs with `fullScreenContainer` already null, and the bar appears. Without that command it would have stayed hidden.

The status bar is handled through `FLAG_FULLSCREEN` on the window. The theme may already set that flag, and clearing it blindly would leave a status bar where there was none before. I therefore note on entry whether it was set and clear it on exit only if it was not. From Ice Cream Sandwich on, I also ask for the low-profile mode on the container, which dims the navigation buttons. That request belongs to the attached view, so it ends when the container is detached and needs no restoring.

The order inside `exitFullScreen` matters. `onCustomViewHidden()` tells the WebView that the element is gone, and the WebView may answer by calling `onHideCustomView`, which leads straight back into the same method. I copy the container and the callback to locals and clear both fields before anything else, so a second call finds null and returns. The callback comes last, once the view has been detached and is free for the WebView to reuse.

A second request can arrive while one element is already displayed. Stacking two containers would need two sets of saved state for no gain, so the newcomer is turned down by calling its callback at once. The container is also black and clickable. A view that does not fill it would otherwise let touches beside it fall through to links on the page underneath, and a stray tap could navigate away in the middle of a video.

For the back key I override `onBackPressed`. If something is full screen, it leaves that and stops there; in every other case it calls `super.onBackPressed()`, so whatever the base class does now continues to happen. If the base class handles the key earlier, in a key-down handler, that would win over this override, which still has to be checked. The page's own `app://navigate/back` command keeps calling `finish()` even during full screen, since it is an explicit request to close the screen.

The activity can also be destroyed while an element is showing, through that command or by the system. `onDestroy` therefore leaves full screen first, ahead of the branch that destroys the WebView for one particular title. The callback then goes to a WebView that is still alive. When nothing is full screen the call returns immediately and destruction proceeds as before.

I considered switching to landscape for the duration and decided against it. Unless the manifest declares that the activity handles orientation changes, a forced rotation recreates it, and the page along with the playing video would be lost. A user who turns the device gets whatever the activity does on rotation now. I also do not force the screen to stay on, since a paused video left full screen would then keep it lit indefinitely.

The favourites list starts this screen with a bundle, and an existing test opens it with an intent; neither has to change, because nothing new is read from the extras. A test should fetch the chrome client, hand it a plain view and a recording callback, and check that the view is attached and the bar hidden. It should then press back and check that the activity is not finishing, the view is detached and the callback has run once. Further cases worth pinning are a bar command sent during full screen, a second request being refused, a second `onHideCustomView` doing nothing, and back closing the screen when nothing is full screen.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.syvibex.android.wedding_planner.R;
@@ -23,6 +27,12 @@
 	String title;
 	String sharePicUrl;
 	String shareContent;
+	// Both are set only while an element of the page, usually a video, fills the screen.
+	private FrameLayout fullScreenContainer;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// What to go back to when full screen ends.
+	private boolean showBarAfterFullScreen;
+	private boolean windowWasFullScreen;
 
 	@Override
 	protected void initView() {
@@ -89,6 +99,15 @@
 				WebSettings.LayoutAlgorithm.NORMAL);
 		otherWebSetting(wvStrategy);
 		wvStrategy.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
 		});
 		wvStrategy.setWebViewClient(new WebViewClient() {
 			@Override
@@ -97,18 +116,18 @@
 				// "app://" links are commands from the page to the native app
 				if (url.contains("app://")) {
 					if (url.trim().equalsIgnoreCase("app://bar?navigatebar=hide")) {
-						getSupportActionBar().hide();
+						setActionBarVisible(false);
 					} else if (url.trim().equalsIgnoreCase(
 							"app://navigate/back")) {
 						finish();
 					} else if (url.trim().startsWith("app://share")) {
 						ShareUtils.share2SNSWithOriginUrl(mContext, url);
 					} else if (url.trim().equalsIgnoreCase("app://bar?navigatebar=show")) {
-						getSupportActionBar().show();
+						setActionBarVisible(true);
 					} else if (url.trim().equalsIgnoreCase("app://bar/hide")) {
-						getSupportActionBar().hide();
+						setActionBarVisible(false);
 					} else if (url.trim().equalsIgnoreCase("app://bar/show")) {
-						getSupportActionBar().show();
+						setActionBarVisible(true);
 					}
 
 					// Tested apart from the chain above and with contains, so a checkNetwork URL
@@ -144,6 +163,61 @@
 		wvStrategy.loadUrl(url);
 	}
 	
+	// While an element is full screen the bar stays hidden, and the last wish is applied once full
+	// screen ends.
+	private void setActionBarVisible(boolean visible) {
+		if (fullScreenContainer != null) {
+			showBarAfterFullScreen = visible;
+		} else if (visible) {
+			getSupportActionBar().show();
+		} else {
+			getSupportActionBar().hide();
+		}
+	}
+
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one element can fill the screen, so a second request is turned down.
+		if (fullScreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		showBarAfterFullScreen = getSupportActionBar().isShowing();
+		windowWasFullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		// Touches beside the element must not reach the page underneath.
+		fullScreenContainer.setClickable(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getSupportActionBar().hide();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void exitFullScreen() {
+		if (fullScreenContainer == null) {
+			return;
+		}
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, because the callback below can make the WebView call onHideCustomView.
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		if (!windowWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		setActionBarVisible(showBarAfterFullScreen);
+		callback.onCustomViewHidden();
+	}
+
 	private void otherWebSetting(WebView wv) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			wv.getSettings().setDisplayZoomControls(true);
@@ -151,7 +225,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (fullScreenContainer != null) {
+			exitFullScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Before the WebView can be destroyed, since leaving full screen calls back into it.
+		exitFullScreen();
 		// The WebView is destroyed here only when the title equals the wedding-compere string.
 		if (this.title != null && this.title.equalsIgnoreCase(getString(R.string.title_for_wedding_compere))) {
 			wvStrategy.destroy();
